Running the normalizer a second time on the same document gives a different result from running it once. The Normalized annotation from the first run is backed up and put back, so the document ends up with two of them. The new one's textBefore holds the already normalized text, so the real original wording is no longer on the new annotation. The returns that the first run used as padding are also treated as text again. A re-run should leave one Normalized annotation that covers only the normalized text and still records the original text.

Today, execute reads the whole document content into documentContentBeforeEdit and normalizes that same whole content into documentContentAfterEdit. It backs up every annotation in every named set and in the default set, edits the content, re-adds the backups and finally calls addNewAnnotations. That last call puts a fresh Normalized annotation from 0 to the normalized length into the chosen set, with getDocumentContentBeforeEdit() under textBefore. On a fresh document this is all the component needs to do.

Nothing in execute asks whether the document has been through this component before, and that is a normal situation. A GATE pipeline is easily executed twice over the same corpus, and a document that was saved after normalization can be loaded into another pipeline that also contains the normalizer. In that case the chosen set already holds a Normalized annotation, and three things go wrong together.

The first problem is the old Normalized annotation itself. backupAnnotaions treats it like any other annotation. Its start offset is 0, so its new start stays 0 and its end becomes the normalized length of its own content. addOldAnnotations then puts it back, and addNewAnnotations adds a second one beside it. Every later run adds one more. Code that reads "the" Normalized annotation of a document cannot tell which one is meant.

The second problem is textBefore. On a re-run, getDocumentContentBeforeEdit() is the output of the first run, not what the user typed. The original text survives only on the stale duplicate. Once that duplicate is gone, for example after a cleanup step, the original text is lost.

The third problem is padding. When normalization shortens the text, the else branch of the edit writes the normalized text over the start of the document and turns the leftover tail into carriage returns built by addExtraChars, so the document keeps its old length. Take an original of seven letters, "abcdefg", that normalizes to five, "abcde". After the first run the content is "abcde" followed by two returns, and Normalized spans 0 to 5 with textBefore "abcdefg". On a second run the whole seven-character content is normalized again, returns included. The new Normalized annotation then spans whatever the normalizer makes of those returns, so it can cover padding that is not text at all. Its textBefore becomes "abcde" plus two returns. And the old annotation comes back at 0 to 5, provided the normalizer leaves already normalized text alone.

What I want is for a second run to look like the first one. The run should keep exactly one Normalized annotation in the chosen set. That annotation should cover only the normalized text, and its textBefore should be the text the document had before its first normalization. On a document that has never been normalized, nothing may change.

The earlier run already left everything needed to detect this, so I use it. The earlier annotation is the marker that the document was normalized. Its textBefore holds the original text. Its end offset shows where the real text stops and the padding begins. I add a small public helper that looks in the chosen set for a Normalized annotation. It returns the first one that carries a String textBefore, falls back to the first one found, and returns null when there is none. It guards against get returning null or an empty set. Documents that the current version ran twice may carry several Normalized annotations. Choosing the one with textBefore is the best I can do for them, and after this change there is never more than one.

In execute I read the content once. The text to normalize and the text to record both start as that content. When an earlier annotation is found, its textBefore, if it is a String, becomes the recorded text. If its end lies before the end of the content and everything after that end is carriage returns, only the part before the end is normalized. I then remove every Normalized annotation in the chosen set before the backup runs, so none of them is backed up or re-added. I copy them into a java.util.ArrayList before calling removeAll, so I never remove from a set I might still be reading. The fully qualified name follows the way the file already uses java.util.Arrays, so no import is needed.

I test for padding with a second small helper that accepts only carriage returns. An empty string also counts, but execute only calls it with a non-empty tail. If someone has appended real text after the normalized part since the earlier run, the tail is not padding, and the whole content is normalized as it would be today. I do not want to throw away text a user added.

The edit logic stays exactly as it is. documentContentBeforeEdit is still the full content, padding included, and documentContentAfterEdit is the normalized head. In the example, before has length 7 and after is "abcde" with length 5. The else branch writes "abcde" over 0 to 5 and turns 5 to 7 into returns again. The new Normalized annotation spans 0 to 5 with textBefore "abcdefg", and the chosen set holds only that one Normalized annotation. If the normalized head were ever longer than the full content, the other branch pads and replaces the whole content, as it does now. Backups of annotations inside the head still line up, because backupAnnotaions normalizes prefixes of the document and those prefixes sit inside the head.

I keep the recorded original text in a separate field rather than overwriting documentContentBeforeEdit. The length comparisons in the edit depend on that field being the real current content. Reusing it would break the padding arithmetic. addNewAnnotations reads the new field through a getter. The getter falls back to getDocumentContentBeforeEdit() when execute has not set anything, so a direct call to addNewAnnotations behaves as before. execute sets the field afresh for every document, just as it resets the backup array, so one document's original text can never reach the next. On a first run the field is simply the full content, so a first run stores the same textBefore and normalizes the same text as today.

Some cases remain outside this. A Normalized annotation in a set other than the chosen one is still backed up and re-added as now, because only the chosen set is this run's output. The sessionId reporting, the backup of named and default sets, and the re-add order are untouched. I also extend the demo in main to execute the pipeline a second time and print how many Normalized annotations the document has and what their textBefore says.

A test should run the normalizer twice on one document and check that the default set then holds exactly one Normalized annotation. It should check that this annotation's textBefore equals the original content, and that a text which shrinks keeps its padding out of the annotation's span, ending at 5 in the seven-to-five example. A second test should check that a single run gives the same span and textBefore as it does today.

@@ -52,6 +52,12 @@
 	private String documentContentBeforeEdit = null;
 	private String documentContentAfterEdit = null;
 	private String annotationSetName = null;
+	/**
+	 * The text stored under textBefore of the Normalized annotation. On a first run it is the
+	 * document content before the edit; when an earlier run already normalized the document it is
+	 * the text that run recorded, so the original wording is not lost.
+	 */
+	private String originalText = null;
 	
 	
 	@Override
@@ -87,6 +93,17 @@
 
 	public void setDocumentContentAfterEdit(String documentContentAfterEdit) {
 		this.documentContentAfterEdit = documentContentAfterEdit;
+	}
+
+	/**
+	 * the text recorded under textBefore; falls back to the content before edit when
+	 * execute has not set it
+	 */
+	public String getOriginalText() {
+		if(originalText != null){
+			return originalText;
+		}
+		return getDocumentContentBeforeEdit();
 	}
 
 	/**
@@ -166,9 +183,10 @@
 	public void addNewAnnotations(AnnotationSet annotationSet) throws InvalidOffsetException{
 		
 		FeatureMap featureMap = Factory.newFeatureMap();		// Create the features
-		featureMap.put("textBefore",getDocumentContentBeforeEdit());
-		// The annotation spans the whole normalized text, from 0 to its length. The original text
-		// is kept under textBefore.
+		featureMap.put("textBefore",getOriginalText());
+		// The annotation spans the whole normalized text, from 0 to its length. The text the
+		// document had before its first normalization is kept under textBefore, even when the
+		// document has been normalized before.
 		annotationSet.add(0l, (long)getDocumentContentAfterEdit().length(), DEFAULT_NORMALIZED_ANNOTATION_TYPE, featureMap);
 	}
 	
@@ -183,6 +201,41 @@
 			extra+="\r";
 		}
 		return extra;
+	}
+
+	/**
+	 * finds a Normalized annotation left in the given set by an earlier run on the same document,
+	 * or null when the document has not been normalized into this set before
+	 */
+	public Annotation findPreviousNormalizedAnnotation(AnnotationSet annotationSet){
+		AnnotationSet previous = annotationSet.get(DEFAULT_NORMALIZED_ANNOTATION_TYPE);
+		if(previous == null || previous.isEmpty()){
+			return null;
+		}
+		Annotation found = null;
+		for(Annotation annotation : previous){
+			// An annotation that still carries the original text is preferred.
+			if(annotation.getFeatures().get("textBefore") instanceof String){
+				return annotation;
+			}
+			if(found == null){
+				found = annotation;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * tells whether the text consists only of the carriage returns built by addExtraChars;
+	 * an empty text counts as padding too
+	 */
+	public boolean isPadding(String text){
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)!='\r'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -217,11 +270,35 @@
 			annotationSet = document.getAnnotations();
 		}
 
+		String content = document.getContent().toString();
+		String textToNormalize = content;
+		originalText = content;
+
+		// A Normalized annotation already in the set means an earlier run normalized this document.
+		// Its textBefore is kept as the original text, and the old annotations are removed before
+		// the backup so they are neither re-added nor left beside the new one.
+		Annotation previousNormalized = findPreviousNormalizedAnnotation(annotationSet);
+		if(previousNormalized != null){
+			Object previousTextBefore = previousNormalized.getFeatures().get("textBefore");
+			if(previousTextBefore instanceof String){
+				originalText = (String)previousTextBefore;
+			}
+			// An earlier run that shortened the text left returns after the normalized part. They
+			// are padding, not text, so only the part the old annotation covers is normalized again
+			// and the new annotation does not stretch over them.
+			long previousEnd = previousNormalized.getEndNode().getOffset();
+			if(previousEnd < content.length() && isPadding(content.substring((int)previousEnd))){
+				textToNormalize = content.substring(0, (int)previousEnd);
+			}
+			annotationSet.removeAll(new java.util.ArrayList<Annotation>(
+					annotationSet.get(DEFAULT_NORMALIZED_ANNOTATION_TYPE)));
+		}
+
 		//set current document content before edit
-		setDocumentContentBeforeEdit(document.getContent().toString());
-
-		//normalize document content
-		setDocumentContentAfterEdit(normalizer.Normalize(document.getContent().toString()));
+		setDocumentContentBeforeEdit(content);
+
+		//normalize document content, leaving out padding from an earlier run
+		setDocumentContentAfterEdit(normalizer.Normalize(textToNormalize));
 
 		//for saving previous annotation list (annotation are saved in this list with normalized text!
 		// Every named set is backed up here, and the default set just below.
@@ -303,6 +380,14 @@
 		
 		System.out.println("Text after Normalization: "+Utils.stringFor(doc,annotationSet));
 		System.out.println("Doc Content: " + doc.getContent());
+
+		// A second run on the same document keeps one Normalized annotation and the original text.
+		pipeline.execute();
+		AnnotationSet normalizedAfterRerun = doc.getAnnotations().get(DEFAULT_NORMALIZED_ANNOTATION_TYPE);
+		System.out.println("Normalized annotations after second run: " + normalizedAfterRerun.size());
+		for(Annotation annotation : normalizedAfterRerun){
+			System.out.println("Text before after second run: " + annotation.getFeatures().get("textBefore"));
+		}
 		
 	}
 
